When somebody has scrolled through several pages of a course's users, there is no way to bring the whole visible list up to date. Only one page can be requested at a time, so a refresh either drops back to the first page or leaves callers to repeat each request and handle a failure half way. Let a caller refresh everything it has loaded so far, in page order, as one result that arrives complete or fails. The cached first page should change only when the whole refresh succeeds. A page size that is not positive should be reported as an error. Existing paging must behave as before.

The store knows how to ask for exactly one page. `network(start, limit)` passes the course id, the progress flag, the start and the limit to `getCourseUsers`, and the class comment says a non-null answer is saved only when start is 0. That suits scrolling forward. It does not suit refreshing a list that already spans several pages, because nothing here ties those requests together.

Take a screen holding 45 users with a page size of 20. Today `network(0, 20)` returns the first page and nothing more, so users 21 to 45 stay as they were or have to be dropped. To refresh all of them, the caller must issue `network(0, 20)`, `network(20, 20)` and `network(40, 20)` itself, keep the answers in order and decide what to do if the third one fails. By then the first call has already replaced the cached page, so the cache and the screen can disagree.

I want one operation, `reload(loaded, limit)`, that takes how many users the caller has and the page size it uses. For 45 and 20 it computes three pages and requests starts 0, 20 and 40, each with limit 20. It then emits a single list of three pages. Either that list arrives or the error does; a partly refreshed set is never delivered, so the caller can replace its whole list in one step.

The tempting shortcut is one request with start 0 and the limit set to `loaded`. I reject it for two reasons. The server may well cap the limit, which I would have to check, and a quiet cap would lose users from the end. It would also count as a start-0 request and put an oversized first page in the cache, so what `query` and `bind` give back would depend on how far somebody had scrolled. Asking for ordinary pages keeps the cached page the same shape as one from normal paging.

Building directly on `network` is the other obvious route, and it is nearly right, but its save happens as soon as the start-0 page arrives. If the page at 40 then fails, the cache holds new data while the screen keeps the old. So I split the bare API call into a private `request(start, limit)` with the same four arguments. `network` uses it and keeps its own `doOnNext`, so existing callers, such as the course user fragment that calls `query()` and `network(pageIndex, pageSize)`, get what they get now. `reload` uses it too and saves only after `toList()` has collected every page.

For ordering I use `concatMap` over a range of page numbers, not `flatMap`. The pages have to come out in the order they are shown, and running them one after another also avoids a burst of parallel calls from someone who has scrolled a long way. The price is that a long list takes longer to refresh, which I accept. Each request goes through `single()`, so a request that completes without a value fails the reload instead of shifting later pages forward. That guarantee is what makes it safe to treat index 0 of the list as the first page when saving.

The page count needs care at the edges. With `loaded` at or below `limit`, including 0 for a list that is still empty, the answer is one page, so a reload then always fetches the first page. Above that it is `(loaded - 1) / limit + 1`: 40 and 20 give two pages, 41 and 20 give three. Subtracting one first, instead of adding `limit - 1`, avoids integer overflow for large values, and the highest start stays below `loaded`. A limit of zero or less would divide by zero or make no sense, so `reload` returns an observable that fails with `IllegalArgumentException`. That way the mistake reaches the subscriber's error handling like any other failure.

A null page is possible in principle, since the existing contract only saves non-null responses. I keep a null in its place in the list, because removing it would break the link between index and start, and I skip the save if the first entry is null. If users join or leave the course between two of the requests, a user could appear twice or be missed around a page boundary. Paging by hand has the same weakness, so I do not try to solve it here.

One thing still has to be checked outside this class. I treat start as a position, which is what the stepping by `limit` depends on, but the fragment passes something called `pageIndex` as the first argument. It probably holds an offset despite its name. If the service really counted pages, the starts in `reload` would be wrong, so that deserves a look before a screen adopts it.

Tests should use a fake client API that records its arguments. With 45 and 20 I expect starts 0, 20 and 40 in that order, the flag passed on unchanged, one emitted list of three pages and one save, of the first. With the third request failing I expect the error, no list and no save. The counts for 0, 20, 21 and 40 pin the boundaries, a limit of 0 should reach `onError` without a request, and `network(0, 20)` should still save straight away.

@@ -3,7 +3,9 @@
  * first page for the requesting user. network(start, limit) calls the client API and saves a
  * non-null response only when start is 0. query and bind read that cached page back by user id and
  * business course id, either once or as a live observable. The no-argument network() override
- * returns null, so callers page through the two-argument form.
+ * returns null, so callers page through the two-argument form. reload(loaded, limit) requests
+ * every page a caller already holds again, emits them together, and saves the first one only
+ * after all of them have arrived.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -13,9 +15,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PagerResultCourseUserVoStore extends BaseCourseStore<PagerResultCourseUserVo> {
 
@@ -58,7 +63,7 @@
      * @param limit $查询数量
      */
     public Observable<PagerResultCourseUserVo> network(final int start, final int limit) {
-        return getClientApi().getCourseUsers(mBusinessCourseId, isNeedProgress, start, limit)
+        return request(start, limit)
                 .doOnNext(new Action1<PagerResultCourseUserVo>() {
                     @Override
                     public void call(PagerResultCourseUserVo pagerResultCourseUserVo) {
@@ -67,6 +72,38 @@
                         // ever comes from a start-0 request.
                         if (pagerResultCourseUserVo != null && start == 0) {
                             saveToDisk(pagerResultCourseUserVo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests all pages that cover the first loaded users again, one after another, and emits
+     * them as a single list in page order. If any request fails, only the error is emitted and
+     * the cached first page stays as it was. A null response keeps its place in the list.
+     *
+     * @param loaded number of users the caller holds; the first page is requested even for 0
+     * @param limit  page size, must be positive
+     */
+    public Observable<List<PagerResultCourseUserVo>> reload(final int loaded, final int limit) {
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return Observable.range(0, countPages(loaded, limit))
+                .concatMap(new Func1<Integer, Observable<PagerResultCourseUserVo>>() {
+                    @Override
+                    public Observable<PagerResultCourseUserVo> call(Integer page) {
+                        // single() keeps the list index equal to the page number.
+                        return request(page * limit, limit).single();
+                    }
+                })
+                .toList()
+                .doOnNext(new Action1<List<PagerResultCourseUserVo>>() {
+                    @Override
+                    public void call(List<PagerResultCourseUserVo> pages) {
+                        PagerResultCourseUserVo firstPage = pages.get(0);
+                        if (firstPage != null) {
+                            saveToDisk(firstPage);
                         }
                     }
                 });
@@ -87,6 +124,20 @@
         DbflowBrite.save(data);
     }
 
+    /**
+     * Calls the API for one page without touching the cache.
+     */
+    private Observable<PagerResultCourseUserVo> request(int start, int limit) {
+        return getClientApi().getCourseUsers(mBusinessCourseId, isNeedProgress, start, limit);
+    }
+
+    /**
+     * Number of pages needed to cover the loaded users, at least one.
+     */
+    private static int countPages(int loaded, int limit) {
+        return loaded <= limit ? 1 : (loaded - 1) / limit + 1;
+    }
+
     private BaseModelQueriable<PagerResultCourseUserVo> createQuery() {
         return new Select()
                 .from(PagerResultCourseUserVo.class)
